xSign can only sign a request whose body is a String. A body that is not text, such as an image or a compressed payload, has to be decoded into characters first. That alters the bytes, so the signature no longer describes what is sent. A large upload must also sit in memory in full.

Please let callers sign a body given as raw bytes, or as a stream that is read piece by piece and closed afterwards. A read failure should reach the caller. Signatures for String bodies, including null and empty ones, must stay as they are.

Signing today is built around one String. xSign takes the body as a String, adds it to the list of items after the key=value pairs, adds the "key=" entry, joins everything with newlines and passes the joined text to md5. That works for JSON or form text, but nothing in the signature lets a caller hand over content that is not text.

The cause is the join itself. Because the body is one element of a character sequence, it has to be characters before it can be hashed. Below that level there is no such limit: md5 already has a byte array form, and the digest only ever sees bytes. So the detour through characters comes from how the signed text is assembled, and the signing scheme does not need it.

A small body shows the damage. Take the two bytes 0xFF 0xFE, with UTF-8 as the default charset. To call xSign now, I must decode them, and each becomes the replacement character U+FFFD. When the text is encoded again for the digest, those two characters give six bytes, EF BF BD twice. The signature therefore covers six bytes that are never sent. With the body fed to the digest directly, exactly FF FE goes in between the two newlines.

My plan is to treat the signed content as three consecutive runs of bytes: the text up to and including the newline before the body, the body, and the newline plus the "key=" entry. The first and last are still built as strings, the first with the same StringJoin call. SequenceInputStream from the standard library chains them, and the digest reads the chain through an 8192-byte buffer. The body can then be of any length without a second copy of it being made.

I considered a byte array form alone, with the three pieces copied into one larger array. That would fix the decoding problem, but a file upload would still need its whole content in memory, and the copy would double it. An encoding such as Base64 inside the String body is no answer either, because the signed content would then differ from the sent content and the server would have to know about it. A stream as the base case covers both needs, and the byte array and String forms become thin wrappers over it.

The String form needs the most care, because AbsBaseRequest signs its GET and POST requests through it. Appending a null body to the StringBuilder during the join writes the four characters null, so a null body is currently signed as that word. Calling getBytes on a null reference would throw instead, so I go through String.valueOf, which yields the same word. An empty string still leaves two newlines in a row before "key=", since an empty middle run contributes nothing.

Encoding the three pieces separately must also give the same bytes as encoding them joined. In UTF-8 it does, because each character is encoded independently and the pieces meet at newlines, so no surrogate pair can be split across a boundary. I keep the argument-free getBytes for all three, the same call md5 uses for a String. For the body {"a":1}, the old path hashes its seven bytes between two newlines, and the new path feeds the same seven bytes in the same position.

Streams bring questions of ownership and failure. SequenceInputStream closes each member once it is exhausted, so the caller's stream ends up closed on success whether I want that or not. Leaving it open only on failure would be a confusing contract, so I put the chain in a try-with-resources, which closes the body after a failed read as well, and I state this in the Javadoc. A caller who sends the same file afterwards must open it again. The IOException is declared and not swallowed, because a signature over half a body is worse than none.

The in-memory forms cannot meet a read error, and their signatures must not gain a checked exception, or existing calls would stop compiling. They therefore catch IOException and rethrow it as an IllegalStateException, which should never happen in practice. A null byte array or null stream ends in a NullPointerException. I leave that alone, since an empty array already expresses an empty body and there is no earlier behaviour to match.

One consequence is worth knowing. The timestamp is among the sorted entries and is hashed ahead of the body, so it is fixed before a stream is read. With a slow source the header may be some seconds old when the request goes out. Whether the server minds still has to be checked, but the order of the signed content belongs to the protocol and I do not touch it.

Tests should pin equivalence first. Since the nonce and timestamp vary from call to call, a test can rebuild the signed text from the returned headers and compare its md5 with x-996sdk-sign, for a normal, an empty and a null String body. The byte and stream forms then deserve a body with bytes that are invalid in UTF-8, one longer than 8192 bytes to cross the buffer, and a stream that fails midway, checking that the exception arrives and the stream is closed. The opening comment of the class also has to change, because it says that md5 hashes one joined text.

@@ -1,8 +1,10 @@
 /*
  * Produces request-signing headers and the helpers used for them. xSign copies the caller's params
  * into a key-sorted map and adds appid, algorithm, nonce and timestamp entries. It then joins
- * method, url, every sorted key=value pair, body and "key=" plus the app key with newlines. md5
- * hashes that text into 32 hex digits, which is stored as x-996sdk-sign.
+ * method, url, every sorted key=value pair, body and "key=" plus the app key with newlines. The
+ * body may be text, raw bytes or a stream, and its bytes enter the hash unchanged. md5 reads the
+ * joined content piece by piece and turns it into 32 hex digits, which are stored as
+ * x-996sdk-sign.
  */
 package com.galravex.lib.network;
 
@@ -10,6 +12,10 @@
 import com.galravex.lib.bean.InitParameter;
 import com.galravex.lib.constant.DeviceInfoConstant;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,10 +56,25 @@
 
 	public static String md5(byte[] data) {
 
+		try {
+			return md5(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			// Reading from memory does not fail.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Hashes everything that is left in the stream. Closing it is up to the caller.
+	private static String md5(InputStream data) throws IOException {
+
 		String result = "";
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(data);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
 			// BigInteger drops leading zeros, so 32 zeros are prepended and only the last 32 chars
 			// are kept. A digest whose first byte is 0x0a gives 31 hex digits, which are padded
 			// back to 32.
@@ -70,6 +91,30 @@
 	 * 获取签名相关的一些参数
 	 */
 	public static Map<String, String> xSign(String appid, String method, String url, String body, Map<String, String> params) {
+
+		// A null body is signed as the text "null", which String.valueOf provides.
+		return xSign(appid, method, url, String.valueOf(body).getBytes(), params);
+	}
+
+	/**
+	 * Signs a request whose body is raw bytes. Use an empty array for an empty body.
+	 */
+	public static Map<String, String> xSign(String appid, String method, String url, byte[] body, Map<String, String> params) {
+
+		try {
+			return xSign(appid, method, url, new ByteArrayInputStream(body), params);
+		} catch (IOException e) {
+			// Reading from memory does not fail.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Signs a request whose body is read from a stream, without holding the whole body in memory.
+	 * The stream is read to its end and closed, also when reading fails, so the caller has to open
+	 * the body again to send it.
+	 */
+	public static Map<String, String> xSign(String appid, String method, String url, InputStream body, Map<String, String> params) throws IOException {
 
 		// 获取参数
 		Map<String, String> result = new TreeMap<>(params);
@@ -92,9 +137,15 @@
 		for (Map.Entry<String, String> entry : result.entrySet()) {
 			items.add(entry.getKey() + "=" + entry.getValue());
 		}
-		items.add(body);
-		items.add("key=" + key);
-		String sign = md5(SignUtils.StringJoin("\n", items));
+		// Only the text around the body is built as strings. The body keeps its own bytes and has
+		// a newline on each side.
+		InputStream head = new ByteArrayInputStream((SignUtils.StringJoin("\n", items) + "\n").getBytes());
+		InputStream tail = new ByteArrayInputStream(("\nkey=" + key).getBytes());
+		String sign;
+		// Closing the chained stream closes body as well.
+		try (InputStream content = new SequenceInputStream(new SequenceInputStream(head, body), tail)) {
+			sign = md5(content);
+		}
 		// 签名
 		result.put("x-996sdk-sign", sign);
 		return result;
